The parcel creator for EnableTargetRequest is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], although they always produce an EnableTargetRequest and an EnableTargetRequest array. Any code that reads a request through the creator must cast. Passing the creator to typed Parcel helpers produces unchecked warnings and loses the element type. The creator should declare that it produces EnableTargetRequest, so reads are type-checked without casts. The bytes written and read, the field handling and the overread check must stay exactly as they are.

Today the class implements the raw Parcelable.Creator interface. As a result, its two overrides are declared with the erased signatures: newArray returns Object[] and createFromParcel returns Object. Both bodies are already specific. newArray builds `new EnableTargetRequest[size]`, and createFromParcel ends by returning `new EnableTargetRequest(versionCode, name, description, flags, callback, statusCallback, listener)`. The runtime objects are always of the request type. Only the declared types discard that fact.

This is a real gap in what a creator is for. A caller holding this creator and reading a request has to write a cast, even though no other type can come back. The typed helpers on Parcel are generic in the element type, such as building a typed array or list from a creator. With a raw creator they become unchecked calls, and their results are probably erased to Object or Object[]. That pushes casts and warnings into every place that reads requests. The fix belongs in this file, because only the creator's declaration decides what the compiler knows.

What I want is to parameterise the interface on EnableTargetRequest and narrow the two return types to match. Java allows covariant returns, so `EnableTargetRequest createFromParcel(Parcel)` and `EnableTargetRequest[] newArray(int)` still override the interface methods. With the generic interface they are exactly the required signatures. The compiler emits bridge methods that return Object. Framework code that still calls through a raw or wildcard reference therefore keeps working, and it gets the same instances as before.

I considered a different route the code suggests. I could keep the raw interface and add a separate typed static read method next to the static writeToParcel. That would give typed reads to people who know about the extra method. It would not help anyone who holds the creator through the Parcelable.Creator interface, and that is how these objects are normally reached. It would also leave two entry points to keep in sync. Typing the creator itself fixes the declared types at the one place they come from, and it adds nothing new to learn.

The serialisation logic does not change at all. writeToParcel still writes the two strings, the versionCode under id 1000, the three binders under 3, 4 and 5, and the byte under 6. It still writes a null binder for a null interface object. createFromParcel still validates the header and loops until stopPosition. It still routes ids 1 through 6 and 1000 to their locals, skips unknown fields, and throws ParcelReadException with the same "Overread allowed size end=" message when the position does not match. The argument order to the constructor is the same, with flags before the three binders. Only the signatures change, plus the file's leading comment so it states the typing.

Here is one example. Take a parcel written from a request with name "a", description "b", all three interface objects null, bgE equal to 1 and versionCode 1. Today createFromParcel returns an object whose runtime class is EnableTargetRequest, but a caller sees the static type Object. Writing `EnableTargetRequest r = creator.createFromParcel(p)` does not compile without a cast. After the change, the same parcel yields the same object with the same fields (name "a", description "b", three null binders, flags 1), and the assignment compiles directly. For newArray(2), today the result is an EnableTargetRequest[] of length 2 typed as Object[]. Afterwards it is the same array, typed as EnableTargetRequest[].

Compatibility for existing callers looks safe. EnableTargetRequest delegates its own writeToParcel to the static `EnableTargetRequestCreator.writeToParcel(this, out)`, and that method is untouched. EnableTargetRequest probably also holds an instance of this creator as its CREATOR field. That field may be declared raw or as Parcelable.Creator<EnableTargetRequest>. Either way, an instance of the now-generic class can be assigned to it, and the typed case no longer needs an unchecked conversion. Existing casts such as `(EnableTargetRequest) creator.createFromParcel(p)` become redundant but still compile. Code that stores newArray's result in an Object[] also still compiles, since EnableTargetRequest[] is assignable to Object[].

Edge cases are few because no logic moves. An empty object, where the loop never runs, still produces a request with null strings, null binders and zero for flags and versionCode. An overread still throws before any request is built, so the narrower return type never has to describe a partial result. The class stays final and keeps its no-argument constructor, so anything that instantiates it reflectively, as the parcel machinery may, is unaffected.

A test should pin down two things. First, a request written with writeToParcel and read back through the creator assigns to an EnableTargetRequest variable without a cast, and it carries the same name, description, flags and versionCode. Second, newArray returns an array whose component type is EnableTargetRequest and whose length equals the requested size. Calling createFromParcel through a raw Parcelable.Creator reference on the same parcel should still return an equal-valued request, which confirms the bridge path behaves as before.

@@ -3,6 +3,8 @@
  * of bgG, bgH and bgI, the byte bgE, and versionCode. createFromParcel reads them by id into
  * locals and passes raw IBinder values to the constructor. The constructor receives versionCode,
  * name, description and flags first, then the binders from fields 3, 4 and 5 in that order.
+ * The creator is typed on EnableTargetRequest, so createFromParcel and newArray return the request
+ * type and its array directly and need no cast at the call site.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 import com.google.android.gms.nearby.bootstrap.request.EnableTargetRequest;
 
-public final class EnableTargetRequestCreator implements Parcelable.Creator {
+public final class EnableTargetRequestCreator implements Parcelable.Creator<EnableTargetRequest> {
     public static void writeToParcel(EnableTargetRequest src, Parcel dest) {
         // finishObjectHeader must be given this position once all seven fields are written.
         int headerPosition = ParcelWriter.beginObjectHeader(dest, 20293);
@@ -29,12 +31,12 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final EnableTargetRequest[] newArray(int size) {
         return new EnableTargetRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final EnableTargetRequest createFromParcel(Parcel source) {
         int stopPosition = ParcelReader.validateObjectHeader(source);
 
         String name = null;
